In the bidding panel, users cannot see the lowest amount a bid must reach. The custom bid dialog only asks for points, and a first bid under the starting points is sent to the server unchecked. The panel's top-bid line also goes stale when someone else bids.

Show the lowest acceptable bid in the panel, and show it in the dialog together with the user's available points. Keep both current as bids arrive, even while the dialog is open. Refuse a first bid below the starting points with the existing "不能低于" message. Quick bid should keep sending the same amounts.

The state 1 panel shows the top bid and the step through `tvFlag`, and leaves the user to add the two together. When there are no bids it shows a top bid of 0.0 plus the step. That is misleading, because the quick button offers `minIntegral` in that case, not the step. The dialog opened by `showAuction` helps even less, since it has a title and an input but no figures at all. A user who types too little finds the limit only from the toast in `actionAuction`.

The rule for the lowest bid is currently written twice, and the two versions disagree. The quick bid listener uses `minIntegral` when `dataList` is empty and the top `winningIntegral` plus `auctionRange` otherwise. `actionAuction` applies the second half of that rule but has no lower bound when `dataList` is empty, and its comment says as much. If I print a lowest amount on screen while the check accepts less, the text is wrong, so the display and the check have to share one definition.

I therefore put the rule in one function, `lowestBid()`, and have the panel, the dialog, the quick button and the check all read it. The alternative is to compute the number inside the panel code and leave the other two places alone, but that makes a third copy of the rule and keeps the gap for first bids. Enforcing the starting points locally is a real change in behaviour: a low first bid that is posted today is now stopped on the device. The server probably rejects such a bid anyway, though that still has to be checked.

Take an item with `minIntegral` 50.0, no bids, and `canIntegral` 200.0. Today, typing 20 into the dialog passes the empty and format checks, skips the lower bound because `dataList` is empty, passes the `canIntegral` comparison, and is posted. With the shared rule, `lowestBid()` gives 50.0, so 20 is refused with "不能低于50.0" and nothing is sent. Typing 50 still passes, because the comparison is strictly less than.

With a top bid of 120.0 and a step of 10.0, the check gives the same results as before. Typing 125 is refused with "不能低于130.0" and 130 goes through. The quick button sends "130.0" now and afterwards, and with no bids it sends "50.0" in both cases. The difference is that the panel now also says 最低可出分:130.0, so the user knows this before opening the dialog.

Staleness is the other half of the need. When a bid message arrives, the adapter is notified and the buttons are re-enabled, but nothing there touches `tvFlag`. Suppose the panel says 120.0 and a bid of 130.0 arrives. The line still reads 120.0, while the quick listener reads `dataList` at click time and would send 140.0. A lowest bid that lags behind would mislead more than having none, so the line has to be refreshed on that path too.

For the refresh I write only the text of the existing view, through `bindBidLimits`, and do not call `bindStateContent` again. Rebuilding the panel would inflate new buttons and set new listeners for every incoming bid, just to change one line. I look the view up by `R.id.tv_curr_flag` from the current fragment view and use a safe call, so a panel without that line, or a missing view, is simply skipped. The buttons keep their enabled state until `enableActions` runs, exactly as they do now.

The dialog needs its own handling, because the user may leave it open while others bid. I keep a reference to it in `bidDialog` while it is showing and clear that reference in a dismiss listener. `bindBidLimits` then updates its message along with the panel line. Since the state 1 panel also goes through `bindBidLimits` whenever it is built, new point totals reach the open dialog as well. `AlertDialog.setMessage` can replace the text of a showing dialog as long as it was created with a message, and it leaves whatever the user has typed in place.

I decide against filling the input with the lowest amount. A formatted value is rounded and may use a decimal comma in some locales, which `toDoubleOrNull` rejects, and a value filled in at opening would go stale as soon as a new bid arrived. Showing the figure as a message avoids both problems. `actionAuction` still computes the limit when the user confirms, so a bid that arrives at the last moment is taken into account even if the user did not notice the text change.

Missing figures need some care. The panel currently formats `auctionRange` without asserting that it is present, so a missing step prints as "n" and does not crash. `lowestBid()` returns a nullable value to keep that tolerance. The quick button still asserts the value, as it does today. In `actionAuction`, a missing figure now means no local lower bound, so a custom bid on an item with bids but no step is posted where the `!!` on `auctionRange` used to throw. I prefer leaving that odd case to the server.

Two display details remain. The text uses one decimal, as the refusal toast already does, so a limit of 50.24 appears as 50.2, and typing 50.2 is refused with the same rounded number. That rounding exists today and only matters if the server uses finer steps. The panel text also gains a second line, so the layout behind `tv_curr_flag` still has to be checked for a single-line setting or a fixed height.

Tests should pin down the rule at its boundaries: with no bids and a starting value of 50.0, 49.9 is refused and 50.0 is accepted, and with a top bid of 120.0 and a step of 10.0, 129.9 is refused and 130.0 is accepted. Another case should deliver a bid of 130.0 with the dialog open and expect 140.0 in both the panel and the dialog, with the typed text intact. Other screens open this fragment by its class name only, and the new members are private, so nothing changes for them.

@@ -105,6 +105,12 @@
      */
     private var mPoint = PointCount()
 
+    /**
+     * The custom bid dialog while it is showing, otherwise null; bindBidLimits keeps its message
+     * current.
+     */
+    private var bidDialog: AlertDialog? = null
+
 
     /**
      * Bid entries; the panel, the quick bid and the bid check all read index 0 as the current
@@ -446,34 +452,16 @@
                 val tvFlag: TextView = stateView.findViewById(R.id.tv_curr_flag)
                 tv1.text = String.format("我的总积分:%.1f\n我的锁定积分:%.1f\n我的可用积分:%.1f\n我的竞拍积分:%.1f", this.mPoint.integral, this.mPoint.lockIntegral, this.mPoint.canIntegral, this.mPoint.jpIntegral)
 
-                if (this.dataList.isEmpty()) {
-                    // With no bids the top bid is shown as 0.0.
-                    tvFlag.text = String.format("当前最高出分:%.1f  每次竞拍幅度:%.1f", 0.0, this.mData!!.auctionRange)
-
-                } else {
-                    tvFlag.text = String.format("当前最高出分:%.1f  每次竞拍幅度:%.1f", this.dataList[0].winningIntegral, this.mData!!.auctionRange)
-
-                }
+                bindBidLimits(tvFlag)
                 btnCustom.setOnClickListener {
                     showAuction(btnCustom)
                 }
 
                 btnQuick.setOnClickListener {
-                    // Quick bid offers the starting points when there are no bids, otherwise the
-                    // top bid plus the step. Example: a top bid of 120.0 with a step of 10.0 sends
-                    // "130.0"; with no bids and minIntegral 50.0 it sends "50.0".
-                    val amount = if (this.dataList.isEmpty()) {
-                        this.mData!!.minIntegral!!
-                    } else {
-                        this.dataList[0].winningIntegral
-                    }
-                    if (this.dataList.isEmpty()) {
-                        actionAuction(amount.toString(), btnQuick)
-                    } else {
-                        actionAuction((amount + this.mData!!.auctionRange!!).toString(), btnQuick)
-                    }
-
-
+                    // Quick bid sends exactly the lowest acceptable amount. Example: a top bid of
+                    // 120.0 with a step of 10.0 sends "130.0"; with no bids and minIntegral 50.0
+                    // it sends "50.0".
+                    actionAuction(lowestBid()!!.toString(), btnQuick)
                 }
 
                 parentView.removeAllViews()
@@ -521,12 +509,43 @@
     }
 
     /**
-     * Opens a dialog for a custom amount; the typed text, trimmed, goes to actionAuction, which
-     * does all the validation.
+     * The lowest amount that is accepted right now: the starting points while there are no bids,
+     * otherwise the top bid plus the step. Null when the detail does not carry the figure needed.
+     */
+    private fun lowestBid(): Double? {
+        return if (this.dataList.isEmpty()) {
+            this.mData?.minIntegral
+        } else {
+            this.mData?.auctionRange?.let { this.dataList[0].winningIntegral + it }
+        }
+    }
+
+    /**
+     * Message of the custom bid dialog: the lowest acceptable bid and the user's available points.
+     */
+    private fun bidDialogMessage(): String {
+        return String.format("最低可出分:%.1f\n我的可用积分:%.1f", lowestBid(), this.mPoint.canIntegral)
+    }
+
+    /**
+     * Writes the top bid, the step and the lowest acceptable bid to tvFlag, and refreshes the
+     * custom bid dialog if it is open.
+     */
+    private fun bindBidLimits(tvFlag: TextView) {
+        // With no bids the top bid is shown as 0.0.
+        val top = if (this.dataList.isEmpty()) 0.0 else this.dataList[0].winningIntegral
+        tvFlag.text = String.format("当前最高出分:%.1f  每次竞拍幅度:%.1f\n最低可出分:%.1f", top, this.mData!!.auctionRange, lowestBid())
+        this.bidDialog?.setMessage(bidDialogMessage())
+    }
+
+    /**
+     * Opens a dialog for a custom amount that also shows the current limits; the typed text,
+     * trimmed, goes to actionAuction, which does all the validation.
      */
     private fun showAuction(btn: Button) {
         val builder = AlertDialog.Builder(this.context!!)
         builder.setTitle("我要竞拍")
+        builder.setMessage(bidDialogMessage())
         val etInput = EditText(this.context)
         etInput.hint = "请输入积分"
         // Without the signed flag the numeric keyboard offers no minus sign.
@@ -542,12 +561,15 @@
             di.dismiss()
         }
 
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { this.bidDialog = null }
+        this.bidDialog = dialog
+        dialog.show()
     }
 
     /**
      * Validates a bid and posts it. The checks run in order: non-empty, parses as a Double, at
-     * least top bid plus step when bids exist, and at most canIntegral. Example: with a top bid of
+     * least lowestBid when it is known, and at most canIntegral. Example: with a top bid of
      * 120.0, a step of 10.0 and canIntegral 200.0, 125 is too low, 130 passes and 250 exceeds the
      * available points.
      */
@@ -563,19 +585,12 @@
             this.context?.let { Toast.makeText(it, "积分格式不正确", Toast.LENGTH_SHORT).show() }
             return
         }
-        val amount = if (this.dataList.isEmpty()) {
-            0.0
-        } else {
-            this.dataList[0].winningIntegral
-        }
-        // With no bids there is no lower bound here, so any amount up to canIntegral passes and
-        // minIntegral is not checked.
-        if (!this.dataList.isEmpty()) {
-            if (num < amount + this.mData!!.auctionRange!!) {
-                this.context?.let { Toast.makeText(it, "不能低于${String.format("%.1f", amount + this.mData!!.auctionRange!!)}", Toast.LENGTH_SHORT).show() }
-                return
-
-            }
+        // Computed now, so bids that arrived while the dialog was open count; a first bid has to
+        // reach the starting points.
+        val lowest = lowestBid()
+        if (lowest != null && num < lowest) {
+            this.context?.let { Toast.makeText(it, "不能低于${String.format("%.1f", lowest)}", Toast.LENGTH_SHORT).show() }
+            return
         }
         if (num > this.mPoint.canIntegral) {
             this.context?.let { Toast.makeText(it, "积分不足", Toast.LENGTH_SHORT).show() }
@@ -733,6 +748,8 @@
             }
         })
         adapter.notifyDataSetChanged()
+        // The new bid may raise the limits; only the state 1 panel has this line.
+        view?.findViewById<TextView>(R.id.tv_curr_flag)?.let { bindBidLimits(it) }
         handler.removeCallbacks(enableActions)
         handler.post(enableActions)
     }
